In the workout filter dialog, pressing reset clears the chosen filters, but the dialog keeps showing them as selected until the filter list has loaded again. If that load fails, the old selection stays on screen, the reset button stays visible, and later taps can leave an item marked the opposite way from what will actually be applied. The dialog should always show the real selection: cleared at once after a reset, correct after every tap, and limited to the sections of the latest load. Reloading on reset and the apply and dismiss behaviour should stay as they are.

The filter dialog has two holders of the same fact. FilterRepository knows which filters are selected, and filterMap keeps item models that each carry their own isSelected flag. The sections on screen are built from filterMap, so the dialog is right only while those flags agree with the repository. I want to find every point where the two can drift apart and close them with one rule.

The clearest gap is onResetFiltersClicked. It calls resetFilters on the repository and then fetchFilters, and it does nothing to filterMap or to the presentation in between. The cleared state therefore reaches the dialog only when the fetch succeeds and its success handler rebuilds the models. The error handler goes to Logger.e and probably does nothing for the sections, so after a failed fetch the dialog still shows the filters that the repository has dropped.

The reset button has the same weakness. It is set when the dialog view is created and again at the end of onFilterClicked, but neither the reset nor the success handler touches it. After a reset the button stays visible although there is probably nothing left to reset. The success handler also calls completeSelectedFiltersIfNecessary, which by its name can change the selection, and the button does not follow that either.

The stale flags then do more harm in onFilterClicked. For a section that is not single-selection, the present code does not ask the repository what is selected. It copies the clicked item with isSelected negated. That is correct only if the old flag was correct, and after a failed refetch it is not.

Take a multi-selection section with items [A, B], where A is selected, so the flags in filterMap are [true, false]. The user presses reset and the fetch fails. Today the flags stay [true, false] while the repository has neither item. The user then taps A. The repository probably selects A again, but the negation turns A's flag into false, so filterMap holds [false, false]. Apply would then filter by A while the cached model says it is off.

With the new code, the reset re-reads the flags at once, which gives [false, false], and the dialog receives those sections before the fetch starts. The tap on A makes the repository select it, the flags are read again, and filterMap holds [true, false]. Whether the fetch succeeds no longer matters for this sequence.

The rule I settle on is that a flag is never computed locally, only read through FilterRepository.isSelected. The single-selection branch already does this for the clicked section, with the same arguments, so the call is proven in this place. I extend it to all entries of filterMap in refreshItemSelection. The cost is one isSelected call per item per tap, and a filter dialog has few items. As a side effect, a choice that changes another section is reflected in the cache too.

I considered keeping the negation and simply setting every flag to false on reset. That would fix the example, but it would hard-code what a reset means. If the repository keeps some default choice selected after resetFilters, a blanket false would be wrong, while asking isSelected gives the right answer in both cases. I also considered dropping the refetch on reset, since a reset probably does not change which sections exist. However, onFilterFetched is invoked after every successful fetch, and the callers that construct this handler may depend on that, so the refetch stays.

For drawing the cleared state I use setFilters rather than updateFilters. A successful refetch after a reset already goes through setFilters today, so the dialog is known to accept a full replacement at that moment. updateFilters may compare old and new items, and a multi-selection item is not pushed with its new flag when it is tapped, so such a comparison could conclude that nothing changed. That part is an inference about the presentation, and setFilters avoids depending on it.

A reset can also arrive before the first load has delivered anything, because the reset button is shown without waiting for the fetch. In that case there are no sections to redraw, and calling setFilters with an empty list would be pointless, so the redraw is skipped when filterMap is empty. For that check to be meaningful, filterMap must describe the current dialog and not a previous one. I therefore clear it in onFilterDialogCreateView, where a new presentation arrives that has no sections yet.

The success handler has a related problem. It overwrites the entry of each fetched section but never removes one. If the first fetch returns sections S1 and S2 and a later fetch in the same dialog returns only S1, setFilters shows S1, but the next tap in a single-selection section rebuilds from filterMap.keys and passes both S1 and S2 to updateFilters, so S2 comes back. Clearing filterMap before filling it means that the tap passes only S1. Insertion order still gives the fetch order, because the entries are added in the order of filters.

Once every entry is re-read, onFilterClicked no longer needs to look up the clicked section, find the position of the clicked item or copy the list. The !! on the lookup disappears with it, which matters because clearing filterMap would otherwise turn a late tap on a removed section into a crash. The repository is still updated first, and updateFilters is still called only for single-selection sections. I keep that distinction because a multi-selection item probably draws its own toggle, and pushing sections on every such tap would be a change that nobody needs.

The one assumption I want to check is that onWorkoutFilterSelected toggles an item in a multi-selection section. The existing negation only makes sense if it does, so it is probably so, and in that case an ordinary tap gives the same flag as before. I also expect isSelected to reflect the temporary selection, since the single-selection branch already relies on that right after onWorkoutFilterSelected. SelectWorkoutViewModel and FilteredWorkoutsPresenter construct this class, and neither the constructor nor any public member changes, so both keep working as they are.

A test should use a fake WorkoutFilterPresentation and control what the repository returns. The main case loads sections with one selected item, makes the next fetch fail, presses reset, and checks that setFilters receives unselected items and that showResetButton is called with the repository's current answer. A second case taps the same item afterwards and checks that its cached flag agrees with isSelected, which becomes observable through the next updateFilters call. Further cases should cover a reset before the first delivery, where setFilters must not be called by the reset itself, and a second fetch with fewer sections, after which a tap must not bring the missing section back.

@@ -2,8 +2,9 @@
  * Runs the advanced filter, sort and format filter dialogs of a workout browse screen on top of
  * FilterRepository. Each dialog first hands over its presentation in its onXCreateView callback,
  * and then its onXViewCreated callback loads data on a background scheduler and delivers it to
- * that presentation on the main thread. Filter clicks change the repository's temporary selection
- * and the cached item models in filterMap. Apply commits the selection and calls
+ * that presentation on the main thread. Filter clicks and resets change the repository's temporary
+ * selection, and the cached item models in filterMap are then re-read from the repository, so the
+ * dialog shows the real selection even when a refetch fails. Apply commits the selection and calls
  * getFilteredData(true), and dismiss discards it. All loads share one compositeDisposable, which
  * onDestroyView clears and onFilterDialogDismissed replaces.
  */
@@ -58,9 +59,10 @@
     private val workoutsFilterUIMapper: WorkoutsFilterUIMapper =
         WorkoutsFilterUIMapper(sectionsUIMapper)
 
-    // Caches the item models of each fetched section, including their isSelected flags, so that a
-    // click can rebuild the sections without refetching. mutableMapOf keeps insertion order, so
-    // rebuilt sections keep their fetch order.
+    // Caches the item models of the sections in the current filter dialog, so that a click or a
+    // reset can rebuild the sections without waiting for a fetch. The isSelected flags are only
+    // ever copied from the repository, see refreshItemSelection. mutableMapOf keeps insertion
+    // order, so rebuilt sections keep their fetch order.
     private val filterMap: MutableMap<WorkoutBrowseSection, List<WorkoutFilterItemViewModel>> =
         mutableMapOf()
 
@@ -82,6 +84,9 @@
 
     override fun onFilterDialogCreateView(workoutFilterPresentation: WorkoutFilterPresentation) {
         this.workoutFilterPresentation = workoutFilterPresentation
+        // The new dialog shows no sections yet, so those of an earlier dialog must not be rebuilt
+        // into it.
+        filterMap.clear()
     }
 
     override fun onSortDialogCreateView(workoutsSortPresentation: WorkoutsSortPresentation) {
@@ -95,8 +100,8 @@
     override fun onFilterDialogViewCreated() {
         fetchFilters()
         // The reset button is shown from the repository state right away, without waiting for the
-        // asynchronous fetch.
-        workoutFilterPresentation?.showResetButton(FilterRepository.isAnyWorkoutFilterApplied())
+        // asynchronous fetch, which refreshes it once more when it delivers.
+        refreshResetButton()
     }
 
     private fun fetchFilters() {
@@ -113,20 +118,16 @@
                 completeSelectedFiltersIfNecessary(filters)
                 onFilterFetched.invoke(filters)
 
-                // Each fetched section replaces its filterMap entry, and its modal section shares
-                // the single onItemClickListener.
-                val modalFilterSections = filters.map {
+                // The map is emptied first, so that a section missing from this fetch is not
+                // brought back by a later click.
+                filterMap.clear()
+                filters.forEach {
                     filterMap[it] =
                         workoutsFilterUIMapper.createFilterUIViewModelList(it)
-                    workoutsFilterUIMapper.createModalFilterSection(
-                        it,
-                        filterMap[it] ?: emptyList(),
-                        onItemClickListener
-                    )
                 }
-
-                Logger.d(TAG, "setFilters: $modalFilterSections")
-                workoutFilterPresentation?.setFilters(modalFilterSections)
+                showFilterSections()
+                // Completing the selected filters above can change the selection.
+                refreshResetButton()
             }, {
                 Logger.e(
                     TAG,
@@ -270,9 +271,15 @@
     }
 
     override fun onResetFiltersClicked() {
-        // The refetch rebuilds filterMap and the dialog from the cleared state while the dialog
-        // stays open.
         FilterRepository.workoutsAdvancedFilter.resetFilters()
+        // The cleared state is shown from the cached sections right away, because the refetch below
+        // can take a while or fail. Before the first fetch has delivered there is nothing to redraw.
+        refreshItemSelection()
+        if (filterMap.isNotEmpty()) {
+            showFilterSections()
+        }
+        refreshResetButton()
+        // The refetch then rebuilds filterMap and the dialog while the dialog stays open.
         fetchFilters()
     }
 
@@ -292,38 +299,54 @@
             filterItemViewModel.section.toFilterSection(),
             filterItemViewModel.filter.toWorkoutFilterDomain()
         )
-        // The !! expects the clicked section to have been cached by fetchFilters.
-        val items = filterMap[filterItemViewModel.section]!!
-        val changedPosition = items.indexOfFirst { it.filter == filterItemViewModel.filter }
-        val updatedItems = items.toMutableList()
+        refreshItemSelection()
 
         // For example, with items [A, B, C] and A selected, clicking C makes the repository report
         // [false, false, true], because choosing one item can deselect another. Every section is
-        // then rebuilt and pushed with updateFilters.
+        // then rebuilt and pushed with updateFilters. For a multi-selection section only the cached
+        // flags are refreshed, and no updateFilters call is made.
         if (filterItemViewModel.section.isSingleSelection()) {
-                val updatedItemsFromSingleSelected = updatedItems.map { itemModel ->
-                    itemModel.copy(isSelected = FilterRepository.isSelected(itemModel.section, itemModel.filter.toWorkoutFilterDomain()))
-                }.toList()
-
-                filterMap[filterItemViewModel.section] = updatedItemsFromSingleSelected.toList()
-                val modalFilterSections = filterMap.keys.map {
-                            workoutsFilterUIMapper.createModalFilterSection(
-                                it,
-                                filterMap[it] ?: emptyList(),
-                                onItemClickListener
-                            )
-                        }
-                workoutFilterPresentation?.updateFilters(modalFilterSections)
-            } else {
-                // For a multi-selection section, only the clicked item's flag is flipped (B false
-                // to true leaves A and C as they were), and no updateFilters call is made.
-                val changedItem =
-                    updatedItems[changedPosition].copy(isSelected = !updatedItems[changedPosition].isSelected)
-                updatedItems[changedPosition] = changedItem
-                filterMap[filterItemViewModel.section] = updatedItems.toList()
+            workoutFilterPresentation?.updateFilters(createModalFilterSections())
         }
 
         // Rechecked after every click, so the reset button follows the repository state.
+        refreshResetButton()
+    }
+
+    // Re-reads the isSelected flag of every cached item from the repository. The flags are never
+    // worked out from their previous values, so a stale flag cannot survive a click or a reset.
+    private fun refreshItemSelection() {
+        filterMap.entries.forEach { entry ->
+            val refreshedItems = entry.value.map { itemModel ->
+                itemModel.copy(
+                    isSelected = FilterRepository.isSelected(
+                        itemModel.section,
+                        itemModel.filter.toWorkoutFilterDomain()
+                    )
+                )
+            }
+            entry.setValue(refreshedItems)
+        }
+    }
+
+    // Builds one modal section per cached section, all sharing the single onItemClickListener.
+    private fun createModalFilterSections() =
+        filterMap.map { (section, items) ->
+            workoutsFilterUIMapper.createModalFilterSection(
+                section,
+                items,
+                onItemClickListener
+            )
+        }
+
+    // Replaces everything the dialog shows with the cached sections.
+    private fun showFilterSections() {
+        val modalFilterSections = createModalFilterSections()
+        Logger.d(TAG, "setFilters: $modalFilterSections")
+        workoutFilterPresentation?.setFilters(modalFilterSections)
+    }
+
+    private fun refreshResetButton() {
         workoutFilterPresentation?.showResetButton(FilterRepository.isAnyWorkoutFilterApplied())
     }
 
